The user's three recent-category slots (history1 to history3) are just three loose strings. Nothing in the user class keeps them ordered, so every caller has to shift them by hand. The current shifting skips the third slot. It also lets the same category land in two slots, so viewing a category twice pushes a different one out early.

The user object should manage this list itself, newest first, with no duplicates and at most three entries. Blank slots should be handled consistently, and callers should be able to read the list without sorting through empty values.

Today the class stores three history columns, history1, history2 and history3, as plain String fields, each with an ordinary getter and setter. The comment above history2 says it directly: they are three separate slots, and nothing in the class orders or shifts them. Every bit of list behaviour therefore lives in the callers. Those callers handle it only partly.

In the program, the note screen records a view by setting history2 on a fresh User to the current user's history1, then setting history1 to the note's classify. history3 is never touched there, so it probably keeps whatever the stored row had. The home screen reads the three getters into an array. Registration initialises history3 to an empty string. So the program already treats an empty string as an unused slot, but nothing says so in one place.

Two concrete cases show the fault. Take slots A, B, C and view a note in category D. The hand-written shift gives history1 = D, history2 = A, and history3 still C. The result is D, A, C: B, the more recent entry, is lost, and C, the oldest, survives. Now take the same A, B, C and view category A again. The shift gives A, A, C: the same category twice, and B dropped for no reason. Both cases follow from the two setter calls alone, without any race or odd data.

What I want is for the user object to own this behaviour. The class should offer a way to record a viewed category that moves it to the front. If the category is already in the list, it moves up instead of appearing twice. The other entries shift down one place, and the oldest falls off once all three slots are full. The class should also offer a way to read the entries newest first, without empty slots, plus ways to drop a single entry, clear them all, and copy the slots from another user. The copy matters because the note screen builds a fresh User for the update, while the current history lives on the cached current user.

With the new lines, pushing D onto A, B, C works like this. It builds the list [A, B, C], removes D (absent), and inserts D at the front to get [D, A, B, C]. The first three entries are written back, so the slots become D, A, B. The call returns true. Pushing A onto A, B, C builds [A, B, C], removes A to get [B, C], then inserts A to get [A, B, C] again. Every slot matches, so the call returns false and the caller can skip a pointless update.

I keep the three columns exactly as they are: same field names, same getters and setters, same stored format. The Bmob table and the existing callers rely on them, and the home screen still reads the slots directly. The new methods are layered over the fields. I do not replace them with a list or array field, because that would change what gets serialised into the user row. For the same reason I add no new instance field and no static constant. The slot count comes from a small private helper that returns the three fields as an array, so the size is stated in one place without touching serialisation.

Writing the slots back goes through one private routine. It fills slot i from the list when the list is long enough and with an empty string otherwise, and reports whether any slot changed. I use the empty string rather than null for unused slots because registration already does so. More importantly, Bmob probably skips null fields on update, so a slot cleared to null might never reach the server, while an empty string will. A side effect is that a slot that was null and becomes "" counts as a change. That is intended, since it normalises old rows on their next write.

Reading goes through getHistories. It walks the slots in order, skips anything null or blank (the trimmed text has length zero), and also skips a value it has already collected. The last check matters for existing data. Rows written by the old shift can already hold A, A, C, and without it a single removal would leave a second A behind. With it, the stored duplicates collapse the next time anything pushes or removes, and the home screen sees a clean order afterwards. The method returns a fresh ArrayList, so callers can modify it freely without affecting the user.

A null or blank category passed to pushHistory or removeHistory is ignored and returns false. The note screen passes note.getClassify(), and a note without a category should not wipe a slot or insert a blank entry at the front. Categories are stored exactly as given, not trimmed, so the stored values match what the rest of the program compares against. The blank check trims only to decide emptiness.

clearHistories writes three empty strings through the same routine. copyHistories copies the raw slot values from another user, so that a fresh User can take over the current user's history and then push onto it. copyHistories copies rather than normalises: pushing right after copying normalises anyway, and a plain copy keeps it predictable. I leave its argument unchecked, like the setters in the class, since the intended caller is the current user from UserUtils.

The comments have to follow. The file header currently describes only the numeric getters. I add a sentence saying the three history columns form a newest-first list kept in order by pushHistory, with an empty string marking an unused slot. The comment on history2 claiming that nothing orders or shifts the slots becomes false, so I replace it with a description of the ordering and of why empty strings are used. The raw getHistory1 and setHistory1 get a short note saying they read or write one slot without reordering, and pointing to getHistories and pushHistory.

The only new import is java.util: ArrayList and List for the returned list, and Collections for the empty list that clearHistories passes to the write routine. Nothing outside the JDK and the classes already imported is needed. Existing callers keep compiling and behave as before. The note screen's two setter calls still do what they did, and moving them onto copyHistories plus pushHistory is a follow-up in that file.

A test should pin down several cases. Pushing onto empty slots gives the new category in history1 and empty strings in history2 and history3. Pushing D onto A, B, C gives D, A, B and returns true. Pushing A onto A, B, C leaves A, B, C and returns false. Pushing B onto A, B, C gives B, A, C. Pushing null or "  " changes nothing and returns false. Slots holding A, A, C read back from getHistories as [A, C], and pushing D onto them gives D, A, C. removeHistory on a missing category returns false, and on a present one closes the gap with an empty string at the end. clearHistories leaves three empty strings, not nulls.

@@ -2,13 +2,19 @@
  * Holds a user's profile as stored by the Bmob backend, extending BmobUser so the login and
  * current-user calls can return it directly. Fields are boxed, so an unset column stays null. The
  * getters for jingyan, lasttime and develop turn null into 0, 0 and false. jifen is returned as it
- * is, so callers must check it for null, as DuiBaTools does by using 0.
+ * is, so callers must check it for null, as DuiBaTools does by using 0. The three history columns
+ * form a newest-first list of viewed categories that pushHistory keeps in order, where an empty
+ * string marks an unused slot.
  */
 package com.simple.eshutao.beans;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.datatype.BmobFile;
 import cn.bmob.v3.datatype.BmobRelation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户
@@ -35,10 +41,12 @@
     // 是否开发者
     private Boolean develop;
     // 最近浏览的分类
+    /**
+     * history1 to history3 hold the recently viewed categories, newest first. pushHistory keeps
+     * them ordered and free of duplicates. An unused slot is written as an empty string, so that a
+     * cleared slot is still sent when the user is updated.
+     */
     private String history1;
-    /**
-     * history1 to history3 are three separate slots. Nothing in this class orders or shifts them.
-     */
     private String history2;
     private String history3;
     // 收藏的书 (Note)
@@ -132,10 +140,16 @@
         this.develop = develop;
     }
 
+    /**
+     * Reads one raw slot, which may be null or empty. getHistories gives the cleaned list.
+     */
     public String getHistory1() {
         return history1;
     }
 
+    /**
+     * Writes one raw slot as given, without shifting the others. pushHistory keeps the order.
+     */
     public void setHistory1(String history1) {
         this.history1 = history1;
     }
@@ -157,6 +171,70 @@
     }
 
     /**
+     * Returns the recently viewed categories, newest first, skipping unused slots and repeated
+     * entries. The list is a copy, so changing it does not touch this user.
+     */
+    public List<String> getHistories() {
+        List<String> histories = new ArrayList<String>();
+        for (String history : historySlots()) {
+            if (!isEmptyHistory(history) && !histories.contains(history)) {
+                histories.add(history);
+            }
+        }
+        return histories;
+    }
+
+    /**
+     * Records classify as the most recently viewed category. An entry with the same name moves to
+     * the front instead of appearing twice, the others shift down one slot, and the oldest one is
+     * dropped once all slots are full. A null or blank classify is ignored.
+     *
+     * @return true if any slot changed and the user should be updated
+     */
+    public boolean pushHistory(String classify) {
+        if (isEmptyHistory(classify)) {
+            return false;
+        }
+        List<String> histories = getHistories();
+        histories.remove(classify);
+        histories.add(0, classify);
+        return setHistories(histories);
+    }
+
+    /**
+     * Removes classify from the history and moves the newer entries' followers up to close the gap.
+     *
+     * @return true if any slot changed and the user should be updated
+     */
+    public boolean removeHistory(String classify) {
+        if (isEmptyHistory(classify)) {
+            return false;
+        }
+        List<String> histories = getHistories();
+        if (!histories.remove(classify)) {
+            return false;
+        }
+        return setHistories(histories);
+    }
+
+    /**
+     * Empties every history slot, writing empty strings so the change reaches the server.
+     */
+    public void clearHistories() {
+        setHistories(Collections.<String>emptyList());
+    }
+
+    /**
+     * Copies the raw history slots of other into this user, for example before pushing a new
+     * category onto a fresh User that is used for an update.
+     */
+    public void copyHistories(User other) {
+        this.history1 = other.history1;
+        this.history2 = other.history2;
+        this.history3 = other.history3;
+    }
+
+    /**
      * notes, likes and likepeople are write-only here, since no getter is declared for them.
      */
     public void setLikes(BmobRelation likes) {
@@ -166,4 +244,33 @@
     public void setLikepeople(BmobRelation likepeople) {
         this.likepeople = likepeople;
     }
+
+    private String[] historySlots() {
+        return new String[]{history1, history2, history3};
+    }
+
+    /**
+     * Writes histories into the slots in order, filling the rest with empty strings.
+     *
+     * @return true if any slot differs from its previous value
+     */
+    private boolean setHistories(List<String> histories) {
+        String[] slots = historySlots();
+        String[] updated = new String[slots.length];
+        boolean changed = false;
+        for (int i = 0; i < updated.length; i++) {
+            updated[i] = i < histories.size() ? histories.get(i) : "";
+            if (!updated[i].equals(slots[i])) {
+                changed = true;
+            }
+        }
+        history1 = updated[0];
+        history2 = updated[1];
+        history3 = updated[2];
+        return changed;
+    }
+
+    private static boolean isEmptyHistory(String history) {
+        return history == null || history.trim().length() == 0;
+    }
 }
